In the "maybe interested" block under a picture, only the small avatar opens the recommended user's profile. Tapping the nickname next to it does nothing, yet most people expect a name to be tappable. The nickname should open the same profile page as the avatar, under the same rule: nothing happens before a recommendation has loaded. The focus button must behave as it does today.

Today onCreateView attaches the shared focusListener to two views only, focusBtn and headIconImg. The listener's onClick compares the clicked view against those two. In the headIconImg branch it checks that tuijianUid is not empty, then starts NewUserInfoPageActivity with a "userId" extra. nickNameTxt is looked up in onCreateView and filled by parseRecoResult, but it never gets a click listener, so the user's name is a dead label right beside a tappable avatar. The avatar is a small target. The name is the part people actually read and reach for.

The code already suggests the simplest way to do this. Register nickNameTxt on the same focusListener and let the avatar branch accept either view. I considered giving the nickname its own anonymous listener, but that would copy the intent-building lines and the empty-uid check into a second place. I also considered calling headIconImg.performClick() from the nickname, but that ties the name to the avatar's click plumbing for no benefit. Instead I move the profile-opening code into a small private method, openTuijianUserPage, and call it from the combined branch. The rule about a missing tuijianUid then lives in exactly one place. The method keeps the existing TextUtils.isEmpty check and the same extra name, so NewUserInfoPageActivity receives exactly what it gets from the avatar today.

Edge cases stay as they are. Before any reply has been parsed, tuijianUid is null, so a tap on either the avatar or the nickname does nothing. The comment stays with the branch and now covers both views. A TextView becomes clickable as soon as setOnClickListener is called on it, so no layout flag needs to change. focusBtn is matched first in onClick, so its progress and enable logic is unaffected. The host activity only calls setImgLoader, setLoadcallback and getRecoData on this fragment, and none of those calls change. No request parameters or server endpoints change either.

For example, suppose a reply carries userId "123". Under the present lines, tapping the nickname starts nothing. Under the new lines, it starts NewUserInfoPageActivity with extra userId = "123", the same as tapping the avatar. Before any reply, tuijianUid is null. Both taps do nothing, now and after the change.

A test should load a recommendation, click nickNameTxt, and assert that the started intent targets NewUserInfoPageActivity with the parsed userId. It should also click the nickname before any data arrives and assert that no activity is started. Finally, a click on focusBtn should still post focus or delfocus according to tuijianUserFocusState.

@@ -119,6 +119,7 @@
 		progress = (ProgressBar) view.findViewById(R.id.detail_like_btn_progress);
 		focusBtn.setOnClickListener(focusListener);
 		headIconImg.setOnClickListener(focusListener);
+		nickNameTxt.setOnClickListener(focusListener);
 		Display display = mContext.getWindowManager().getDefaultDisplay();// 获取屏幕
 		screenWidth = display.getWidth();
 		return view;
@@ -304,16 +305,24 @@
 					});
 				}
 
-			} else if (v == headIconImg) {
-				// Before any recommendation has been parsed, tuijianUid is null and the tap does
-				// nothing.
-				if (!TextUtils.isEmpty(tuijianUid)) {
-					Intent intent = new Intent(mContext, NewUserInfoPageActivity.class);
-					intent.putExtra("userId", tuijianUid);
-					mContext.startActivity(intent);
-				}
+			} else if (v == headIconImg || v == nickNameTxt) {
+				// The avatar and the nickname both open the profile. Before any recommendation has
+				// been parsed, tuijianUid is null and the tap does nothing.
+				openTuijianUserPage();
 			}
 
 		}
 	};
+
+	/**
+	 * Opens the profile page of the recommended user from the last parsed reply; does nothing
+	 * while tuijianUid is still null or empty.
+	 */
+	private final void openTuijianUserPage() {
+		if (!TextUtils.isEmpty(tuijianUid)) {
+			Intent intent = new Intent(mContext, NewUserInfoPageActivity.class);
+			intent.putExtra("userId", tuijianUid);
+			mContext.startActivity(intent);
+		}
+	}
 }
